Favorites can only be rearranged one item at a time, so tidying a long list means moving entries by hand. Let callers put the whole stored list in order in one step, either alphabetically by title or with the most recently added first. The result is saved, and items that compare equal stay in their present relative order. Date order must also work for favorites written by replaceAll, which currently leaves them without an added date: they should keep the date already stored for their URL, or get the current time if none exists. Everything else behaves as before.

The list order lives in f_order. The class comment says that getAll sorts by it, that save appends new items after the current maximum, and that move reorders the getAll list in memory before rewriting positions 0 to n-1. So the only way to rearrange what is stored is one item per call. Somebody with forty favorites who wants them alphabetical has to work out each target position and issue many moves, each of which renumbers every row.

What I want is a single operation that reads the rows in a chosen order and writes their positions back. Both halves exist already: getAll has the query and the mapping to HistoryItem, and move ends with a loop that sets f_order to the list index for each f_id. The feature is mostly a matter of letting a third caller use those two pieces with a different order clause.

The obvious alternative is a listing that takes an order and returns a sorted view without storing anything. I decide against it because positions elsewhere refer to the stored order. If a screen shows a title-sorted view and then asks move to take an item from 0 to 2, move applies those indexes to the f_order list and shifts a different item. Writing the order once keeps one truth, and the user can still fine-tune by moving items afterwards.

The choices go in a small public enum, SortOrder, with TITLE and NEWEST_FIRST, each carrying its own order clause. A raw string parameter would let callers put column names or arbitrary SQL into the query, and a boolean would read badly at the call site. The enum also keeps the SQL next to the table that it describes. Both clauses end in f_order, so rows with equal titles or equal dates keep their present relative order, provided that their positions differ.

For titles, SQLite's default comparison is by bytes, which puts every capital letter ahead of every small one: "Zoo" lands before "apple". Android registers a LOCALIZED collation on its databases, and that follows the device language, which matters for titles that are not English. It is absent only if the database is opened with the flag that disables localized collators. That is probably not the case here, but how DatabaseProvider opens the file should be checked. If the collation were absent, the query would throw and the order would stay untouched. A null title sorts first, which I accept.

Take three rows with f_id 1, 2 and 3, titles "Zoo", "apple" and "Music", and f_order 0, 1 and 2. Today getAll gives Zoo, apple, Music, and nothing short of separate moves changes that. With sort(SortOrder.TITLE) the read gives apple, Music, Zoo, so f_id 2 gets position 0, f_id 3 gets 1 and f_id 1 gets 2. The next getAll, still ordered by f_order, returns apple, Music, Zoo.

Sharing the read needs care over failures. The present getAll catches any exception and returns the rows collected so far, which is tolerable for display. For a sort it is dangerous: renumbering half a list from 0 would collide with the positions of the rows that were never read. So the shared reader, readInto, fills a list that the caller passes in and lets exceptions escape. getAll keeps its own catch around it and still returns whatever reached the list, while sort treats the exception as a failure and never reaches the write.

The call to dbHelper.getDatabase() in getAll sits inside the try resource today, so a failure to fetch the database is also caught there. I keep it inside the try as the argument to readInto, so that case still gives an empty list and a printed trace. The selected columns, the mapping and the "f_order" clause stay as they are.

The renumbering loop becomes writeOrder, which takes the open database and the list. It neither begins nor ends a transaction, because the code in move marks success right after the loop and the new method has to do the same. sort opens its transaction before reading, so the read and the rewrite belong together and either all positions change or none do. It prints exceptions as its neighbours do and returns nothing. An empty list simply writes nothing.

Date order exposes a second gap. replaceAll deletes the rows with an item's URL and inserts the item with only f_url, f_title and f_order, and its comment says outright that the timestamps are left at 0. So a favorite that has a real created_at loses it as soon as a list containing its URL passes through. After that, sorting newest first would see 0 for all those items and push them behind everything that has a date, in the order they already had. Half of the new feature would be useless for exactly those lists.

I therefore read the largest created_at stored for the URL before the delete, and insert that value, or the current time in seconds if there is none. Suppose a row has created_at 1700000000 and replaceAll receives an item with the same URL. At present the new row ends with 0. Under the new lines it ends with 1700000000. A URL not yet in the table now gets the current second instead of 0. max over no rows yields a single NULL, which the cursor reads as 0, so the unknown case needs no branch of its own. A row that already carries 0 from an earlier replacement also counts as undated and is stamped with the current time.

A list that repeats a URL still works: the second occurrence finds the row just inserted for the first, takes over its date and replaces it, so the later item wins as before. The clock is read once ahead of the loop so that all undated items of one call share a value and fall back to f_order among themselves. An exception from the extra query goes to the same catch as the other statements, with no success marked. I leave updated_at at 0, since neither order uses it, and adjust the comment to say so.

On compatibility, SqliteFavoriteDaoFactory hands out SqliteFavoriteDao itself, so its users can call the new method directly. Code that holds only the FavoriteDao type cannot, and extending that interface is a separate decision, because other implementations may exist. createTable and upgradeTable, which DatabaseHelper calls, need no change, as created_at is already a column and no schema step is involved. The class comment has to mention sort beside move, because it lists who rewrites positions and who swallows exceptions.

Tests should pin down the title example above, including that f_order becomes 0, 1, 2 with no gaps even when it starts as 3, 7, 9. They should check that two rows with equal created_at keep their relative order under NEWEST_FIRST, and that getAll and move give the same results as now. For replaceAll, one case should cover a dated URL that keeps its date, one a new URL that gets a nonzero date, and one a repeated URL that leaves a single row with the later title. A failed read during sort that leaves every position unchanged is worth a case too, if a broken cursor can be arranged.

@@ -3,8 +3,9 @@
  * display order and timestamps in seconds. Each operation fetches the database from
  * DatabaseProvider, while the static createTable and upgradeTable work on a database passed in.
  * f_order sets list order: getAll sorts by it, save appends new items after the current maximum,
- * and move reorders the getAll list in memory and rewrites positions 0 to n-1. Lookups, listings,
- * save, move and replaceAll catch and print exceptions; the deletes do not.
+ * move reorders the getAll list in memory, sort reads the rows in a chosen SortOrder, and both
+ * rewrite positions 0 to n-1. Lookups, listings, save, move, sort and replaceAll catch and print
+ * exceptions; the deletes do not.
  */
 package app.favorites;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class SqliteFavoriteDao implements FavoriteDao {
+    /**
+     * Orders that sort can write to the list; equal rows keep their present relative order.
+     */
+    public enum SortOrder {
+        // LOCALIZED is Android's collation for the device language.
+        TITLE("f_title COLLATE LOCALIZED, f_order"),
+        NEWEST_FIRST("created_at desc, f_order");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public final DatabaseProvider dbHelper;
 
     public SqliteFavoriteDao(DatabaseProvider dbHelper) {
@@ -80,21 +96,57 @@
                     Collections.swap(favorites, i, i - 1);
                 }
             }
-            // Every row is renumbered to its list index, which removes gaps or repeated f_order
-            // values; one ContentValues serves all rows because put replaces f_order each pass.
-            ContentValues values = new ContentValues();
-            int s = favorites.size();
-            for (int i = 0; i < s; ++i) {
-                values.put("f_order", i);
-                db.update("favorites", values, "f_id = ?", new String[]{
-                        String.valueOf(favorites.get(i).getId())
-                });
-            }
+            writeOrder(db, favorites);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored list order once to the given one; it does not affect later saves.
+     */
+    public void sort(SortOrder sortOrder) {
+        SQLiteDatabase db = this.dbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            // readInto throws on a failed read, so a partly read list is never renumbered.
+            List<HistoryItem> favorites = new ArrayList<>();
+            readInto(db, favorites, sortOrder.orderBy);
+            writeOrder(db, favorites);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void readInto(SQLiteDatabase db, List<HistoryItem> list, String orderBy) {
+        try (Cursor cursor = db.query("favorites",
+                new String[]{"f_id", "f_url", "f_title", "f_order"},
+                null, null, null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                HistoryItem obj = new HistoryItem(cursor.getString(1), cursor.getString(2));
+                obj.setId(cursor.getInt(0));
+                obj.setOrder(cursor.getInt(3));
+                list.add(obj);
+            }
+        }
+    }
+
+    private static void writeOrder(SQLiteDatabase db, List<HistoryItem> favorites) {
+        // Every row is renumbered to its list index, which removes gaps or repeated f_order
+        // values; one ContentValues serves all rows because put replaces f_order each pass.
+        ContentValues values = new ContentValues();
+        int s = favorites.size();
+        for (int i = 0; i < s; ++i) {
+            values.put("f_order", i);
+            db.update("favorites", values, "f_id = ?", new String[]{
+                    String.valueOf(favorites.get(i).getId())
+            });
         }
     }
 
@@ -270,15 +322,8 @@
     public List<HistoryItem> getAll() {
         List<HistoryItem> list = new ArrayList<>();
         // An error during reading returns the rows collected so far.
-        try (Cursor cursor = this.dbHelper.getDatabase().query("favorites",
-                new String[]{"f_id", "f_url", "f_title", "f_order"},
-                null, null, null, null, "f_order")) {
-            while (cursor.moveToNext()) {
-                HistoryItem obj = new HistoryItem(cursor.getString(1), cursor.getString(2));
-                obj.setId(cursor.getInt(0));
-                obj.setOrder(cursor.getInt(3));
-                list.add(obj);
-            }
+        try {
+            readInto(this.dbHelper.getDatabase(), list, "f_order");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,14 +341,26 @@
         try {
             db.beginTransaction();
             // Rows are matched by URL, not id: each item removes stored rows with its URL and is
-            // inserted anew with a fresh id, its own order, and timestamps left at 0. Rows whose
-            // URL is not in the list stay, and when the list repeats a URL the later item wins.
+            // inserted anew with a fresh id and its own order. It keeps the created_at stored for
+            // its URL, or gets the current time if there is none; updated_at is left at 0. Rows
+            // whose URL is not in the list stay, and when the list repeats a URL the later item
+            // wins.
+            long utcCurrentTime = System.currentTimeMillis() / 1000;
             for (HistoryItem obj : favorites) {
-                db.delete("favorites", "f_url = ?", new String[]{String.valueOf(obj.getUrl())});
+                String[] urlArgs = new String[]{String.valueOf(obj.getUrl())};
+                long createdAt = 0;
+                // max gives NULL when no row matches, which getLong reads as 0.
+                try (Cursor cursor = db.rawQuery("select max(created_at) from favorites where f_url = ?", urlArgs)) {
+                    if (cursor.moveToNext()) {
+                        createdAt = cursor.getLong(0);
+                    }
+                }
+                db.delete("favorites", "f_url = ?", urlArgs);
                 ContentValues cv = new ContentValues();
                 cv.put("f_url", obj.getUrl());
                 cv.put("f_title", obj.getTitle());
                 cv.put("f_order", obj.getOrder());
+                cv.put("created_at", createdAt > 0 ? createdAt : utcCurrentTime);
                 db.insert("favorites", null, cv);
             }
             // Committed only when every item is written; any exception leaves the table as before.
